In HttpManager, token007 repeats the same step three times: it switches to the main thread and invokes onCompletion. Two of those places only separate a null data field from a non-null one, although both pass the caller exactly that value. Request building and reply interpretation are also written inline around the callback, so the rule for what counts as a token is hard to see. Please simplify this so that each concern is stated once. Callers must notice nothing: same request, same results, same thread, same log messages and same order.

token007 currently does four jobs in one body. It builds the POST request, enqueues it, interprets the reply, and hands the result to onCompletion through runOnUiThread. None of these is difficult, but the last two are nested inside an anonymous Callback, so the few decisions that matter sit among braces. The need here is readability and a single place for each rule, because nothing in the results is wrong.

The clearest duplication is the delivery. onFailure wraps onCompletion?.invoke(null) in runOnUiThread. onResponse does the same in its else branch, and its if branch differs only by passing data.data. Anyone who wants to change how results reach the caller has to change all three blocks alike, and missing one would make success and failure behave differently.

The if in onResponse is also redundant. It asks whether data?.data is non-null, passes data.data if so, and passes null otherwise. In both branches the value handed over equals data?.data. The comment above it has to explain that a null data field gives the caller null, which the safe call expresses by itself. Removing the branch therefore loses no case.

I split the work into three small private functions. tokenRequest builds the request from channelName and uid, parseTokenModel turns the reply text into a VideoCallTokenMode or null, and deliver invokes onCompletion on the main thread. token007 then only connects them: build, enqueue, and deliver either null or the parsed value. The functions stay private because no other file needs them, and the signature of token007 is untouched. Existing callers, which pass an empty channel name, a uid string and a trailing lambda, compile as before.

I considered a local function inside token007 that captures onCompletion, which would save one argument per call. However, it would make the body longer again and leave the reply handling inside the callback. I also considered letting parseJsonModel swallow bad input itself. That function is public and declares a non-null BaseModel, so changing how it fails could affect other users. Putting the try in a separate private function leaves its contract alone.

In parseTokenModel I keep the try around parseJsonModel only and read data afterwards with model?.data. It would be shorter to read data inside the try, but then an empty reply could rely on a NullPointerException being caught, because Gson returns null for empty input while the declared return type is non-null. Keeping model nullable outside the try handles that null explicitly, as the present code does. The catch still covers Exception and nothing wider.

Take the reply {"data":null}. At present parseJsonModel yields a model whose data is null, the condition data?.data != null is false, and the else branch invokes onCompletion with null. Afterwards model?.data is null and deliver passes that same null. For an empty reply, text is "" today, the model ends up null, and the caller again gets null. The new path gives the same null, and the log line reports 0 chars in both versions. When data is a real object, today's if branch passes that object, and model?.data passes the same one.

For the request, take channelName "" and uid "42". Today the URL is mBaseUrl followed by ?channelName=&uid=42, sent as a POST with an empty body and no media type. tokenRequest uses the same string template and the same RequestBody.create call, so the result is identical. I also keep the request in a local variable before OkHttpUtils.getInstance() is called. If building the URL throws, it therefore still throws first and straight out of token007.

Order matters in the callback too. onFailure logs before it delivers, while onResponse delivers before it logs the length, and I keep both sequences. The response log currently builds a string and calls apply on it just to pass this to Log.i. Calling Log.i with the string directly produces the same message under the same TAG. The comment saying that only the length is recorded, because the response contains the token, remains true and stays.

One case I deliberately leave as it is. response.body?.string() can throw an IOException while reading, and that call stands outside the try today, so the exception leaves onResponse without reaching either delivery block. Moving the read into parseTokenModel would quietly turn that into a null result. That may be a reasonable change, but callers would notice it, so it does not belong in a simplification. For that reason the read stays in onResponse, and the parser receives plain text.

The comments have to move with the code. The note about query parameters and the empty body belongs in tokenRequest, and the explanation of empty and unparsable replies belongs in parseTokenModel, with only the missing-body remark left in onResponse. A test should pin down that a network failure, an empty reply, malformed JSON and a null data field each invoke the callback exactly once with null. It should also check that a reply with data passes that object on, that the callback runs on the main thread, and that a null onCompletion is tolerated.

@@ -30,6 +30,17 @@
      */
     private val mBaseUrl = System.getProperty("solreto.tokens.base", "https://tokens.example/") + "agora/rtcAndRtmToken"
 
+    /** Builds the POST request that asks for the token of one channel and user. */
+    private fun tokenRequest(channelName: String, uid: String): Request {
+        // The parameters travel in the query string, so the POST carries an empty body with no
+        // media type.
+        val body = RequestBody.create(null, "")
+        return Request.Builder()
+            .url("$mBaseUrl?channelName=${channelName}&uid=${uid}")
+            .post(body)
+            .build()
+    }
+
     internal fun runOnUiThread(r: Runnable) {
         // Off the main thread the runnable is queued and runs later, so it has not finished when
         // this returns; on the main thread it runs at once.
@@ -37,6 +48,16 @@
             Handler(Looper.getMainLooper()).post(r)
         } else {
             r.run()
+        }
+    }
+
+    /** Hands the result, or null when there is none, to the caller on the main thread. */
+    private fun deliver(
+        onCompletion: ((VideoCallTokenMode?) -> Unit)?,
+        model: VideoCallTokenMode?
+    ) {
+        runOnUiThread {
+            onCompletion?.invoke(model)
         }
     }
 
@@ -51,52 +72,39 @@
         }.type)
     }
 
+    /**
+     * Returns the data field of a token reply. Gson returns null for empty input; that, an
+     * unparsable reply and a reply whose data is null all give null.
+     */
+    private fun parseTokenModel(text: String): VideoCallTokenMode? {
+        val model = try {
+            parseJsonModel(text)
+        } catch (e: Exception) {
+            null
+        }
+        return model?.data
+    }
+
     fun token007(
         channelName: String,
         uid: String,
         onCompletion: ((VideoCallTokenMode?) -> Unit)?
     ) {
-        // The parameters travel in the query string, so the POST carries an empty body with no
-        // media type.
-        val body = RequestBody.create(null, "")
-        val request = Request.Builder()
-            .url("$mBaseUrl?channelName=${channelName}&uid=${uid}")
-            .post(body)
-            .build()
+        val request = tokenRequest(channelName, uid)
         // token获取
         OkHttpUtils.getInstance().okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(TAG, "Token获取失败")
-                    runOnUiThread {
-                        onCompletion?.invoke(null)
-                    }
+                    deliver(onCompletion, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing body becomes an empty string, and Gson returns null for empty
-                    // input; that and unparsable replies are treated as having no data.
+                    // A missing body becomes an empty string, which is treated as having no data.
                     val text = response.body?.string() ?: ""
-                    val data = try {
-                        parseJsonModel(text)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Only a parsed reply whose data field is non-null counts as success; a reply
-                    // whose data is null gives the caller null, exactly as a network failure does.
-                    if (data?.data != null) {
-                        runOnUiThread {
-                            onCompletion?.invoke(data.data)
-                        }
-                    } else {
-                        runOnUiThread {
-                            onCompletion?.invoke(null)
-                        }
-                    }
+                    deliver(onCompletion, parseTokenModel(text))
                     // 响应中含有token，只记录长度
-                    "http response: ${text.length} chars".apply {
-                        Log.i(TAG, this)
-                    }
+                    Log.i(TAG, "http response: ${text.length} chars")
                 }
             })
     }
